Scrolling and refreshing a single-kind browse grid does work that changes nothing on screen. Every new cell looks up the same two text colours in the resources. Every bind sets all three texts and builds a fresh accessibility string, even when the cell already shows exactly those values, and resetting a text can cost a new layout of the cell. Cells should do this work only when it has an effect. What users see, what screen readers announce, cover loading and click targets must stay exactly as they are, including for titles with missing texts.

Two methods here run once per cell or more: onCreateViewHolder, which builds the cell, and doViewBind, which fills it. Creation happens while the grid is first filled and whenever the pool has no spare cell. Binding happens far more often, each time a cell scrolls into view and each time the list is refreshed. Anything repeated in either place is paid for while frames are being produced, so that is where I look for work with no visible result.

In creation, the title and the subtitle each call context.getResources().getColor, one for primary_text and one for secondary_text. The activity is the same for every cell and so are the two resource ids, so each cell receives the same pair of integers. The constructor already works out iconId and params once for all cells, so the two colours belong there as well. That follows a pattern the class has rather than introducing a new one.

I keep them as plain int fields, because setTextColor already takes the int that getColor returns. Creating ten cells costs twenty lookups today; afterwards it costs two for the whole adapter, however many cells follow. The saving per cell is small and I do not want to oversell it, but it is free and falls at a moment when a whole view tree is being built anyway.

The larger matter is binding. doViewBind calls setText on the title, the pa view and the subtitle without asking whether the text differs. TextView does not compare the old and new characters for us: it takes the new text, drops or rebuilds its text layout and redraws. If the view's width wraps its content, which is probably the case for pa, it also requests a layout, and that request climbs through the cell to the grid.

A cell that has a layout request pending must be measured again by the RecyclerView, while an untouched cell can often keep its measurement. So a needless setText on one small label can cost a measure of the cover and all the texts beside it. The cause is simply that the bind treats every value as new, although a refresh of a visible cell usually carries the same title as before.

The remedy is to compare first and call setText only on a difference. I compare against what the view itself currently returns from getText, not against a remembered item. The alternative, skipping the bind when the holder gets the same TitleListItem again, would need extra state on the holder and would be wrong if the item's fields had changed in place or if other code had altered a view. The view's own text cannot go stale in that way.

Null needs care. TextView turns a null text into an empty one, so getText never gives null back, and a direct comparison would report a difference on every bind of a title without a pa value. I therefore treat null as empty for the comparison. When a difference is found, the original value, null included, still goes to setText, so the view ends up in the same state it reaches today.

Take a cell showing title "Dune", an empty pa and subtitle "Part One", bound again to the same title whose pa is null. Under the present lines setText runs three times, and the pa view probably requests a layout even though it shows nothing before and after. Under the new lines all three comparisons match and no setText runs, so the texts ask for no layout at all.

The accessibility text is the other piece. Each bind concatenates title, a space and subtitle, then hands the result to setContentDescription. The framework ignores a description equal to the current one, so on a repeat bind the string is built only to be thrown away. I check whether the current description already reads as those parts joined, and build the string only when it does not.

That check has to be exact, since a wrong match would leave a screen reader announcing the previous title. It requires the length to equal both parts plus one, the start to be the title, the next character to be a space and the end to be the subtitle. With "Dune" and "Part One" the length is 13 and everything matches. If the cell moves on to "Dune" and "Part Two", the length is still 13 but the ending differs, so the description is rebuilt.

Null behaves differently here than in the text views, because string concatenation writes the word "null". A title "Dune" with no subtitle is described today as "Dune null". That is not pretty, but changing it is a separate decision, so the comparison uses String.valueOf, which gives the same word, and the outcome stays identical. Deriving the answer from whether the title or subtitle view changed would be shorter, yet it would confuse null with empty and could leave a fresh cell with no description.

I leave the cover request alone. Skipping it when the thumbnail is unchanged looks tempting, but a load that failed earlier gets another chance on the next bind today, and a skip would take that away. Asking Picasso for a smaller decoded bitmap could save memory too, but it depends on how ThumbnailImageView scales its image, which would have to be checked first. The sash and the listener's item are also still set on every bind.

The adapter is subclassed, and the kids-mode tab's adapter calls super.doViewBind with position - 1, while the search results screen has its own subclass that also calls through. Neither has to change: the signatures stay, the new helpers are private, and comparing with the live view stays right whatever a subclass does to a cell in between. One shift in timing is that colours are read at construction, so the activity must have its resources by then; the tabs and search screen probably build adapters well after that point. An adapter kept across a theme change would also keep its old colours for new cells, which should be checked if an activity handles such changes itself.

A test should bind one holder twice to equal data and assert that the texts and description are right and that the second bind leaves the pa view with no layout requested. It should then bind the same holder to a title differing in only one field at a time, and check that this field updates. Further cases worth pinning are null moving to a value and back for each text, a null subtitle described with the word "null", and two titles whose joined text has the same length. A last check compares the title and subtitle colours of a created cell with the two resources.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appboy.ui.R;
 import com.soldavo.android.bean.KindName;
@@ -50,6 +51,12 @@
      * height.
      */
     private final ViewGroup.LayoutParams params;
+    /**
+     * Text colours of the title and the subtitle. They are looked up in the resources once per
+     * adapter, not once per cell.
+     */
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
     private final Picasso picasso;
     private final OnTitleClickedListener.Observer titleClickedObserver;
 
@@ -62,6 +69,10 @@
         this.titleClickedObserver = dataProvider.getTitleClickedObserver();
         this.picasso = Picasso.get();
         this.iconId = ViewUtil.getKindIconId(dataProvider.getKindName());
+        // Every cell uses the same two colours, so cells created while scrolling need no resource
+        // lookup of their own.
+        this.primaryTextColor = context.getResources().getColor(com.soldavo.android.R.color.primary_text);
+        this.secondaryTextColor = context.getResources().getColor(com.soldavo.android.R.color.secondary_text);
         this.params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dataProvider.getKindName().getThumbnailHeight());
     }
 
@@ -94,7 +105,7 @@
         // same id, so the two must change together.
         title.setId(R.id.title);
         title.setLayoutParams(titleParams);
-        title.setTextColor(context.getResources().getColor(com.soldavo.android.R.color.primary_text));
+        title.setTextColor(primaryTextColor);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -119,7 +130,7 @@
         // The subtitle forms the last row, under the title, which itself sits under the cover.
         subtitleParams.addRule(RelativeLayout.BELOW, R.id.title);
         subtitle.setLayoutParams(subtitleParams);
-        subtitle.setTextColor(context.getResources().getColor(com.soldavo.android.R.color.secondary_text));
+        subtitle.setTextColor(secondaryTextColor);
         subtitle.setSingleLine();
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -140,9 +151,11 @@
         // The demo flag decides whether the cover shows its sash.
         holder.imageView.setSashVisible(title.demo);
 
-        holder.title.setText(title.title);
-        holder.pa.setText(title.pa);
-        holder.subtitle.setText(title.subtitle);
+        // A cell may be bound again to texts it already shows, for example when the list is
+        // refreshed. Leaving those views untouched spares the cell a needless layout pass.
+        setTextIfChanged(holder.title, title.title);
+        setTextIfChanged(holder.pa, title.pa);
+        setTextIfChanged(holder.subtitle, title.subtitle);
 
         // Picasso loads asynchronously and cancels any earlier request aimed at the same image
         // view. A recycled cell therefore ends up with this title's thumbnail, not the previous
@@ -151,11 +164,48 @@
 
         // The accessibility text joins title and subtitle with one space. For example, "Dune" and
         // "Frank Herbert" read "Dune Frank Herbert".
-        holder.itemView.setContentDescription(title.title + ' ' + title.subtitle);
+        // The string is built only when the cell does not carry it yet.
+        if (!isJoinedText(holder.itemView.getContentDescription(), title.title, title.subtitle)) {
+            holder.itemView.setContentDescription(title.title + ' ' + title.subtitle);
+        }
 
         // Rebinding the item here keeps clicks pointing at the title currently shown, even after
         // the cell is recycled.
         holder.listener.setTitleListItem(title);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView does not make this
+     * comparison itself, and a view that wraps its content requests a layout on every setText,
+     * even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        // TextView stores a null text as an empty one, so null has to be compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether current already reads as title, one space and subtitle, without building the
+     * joined string. A null part counts as the word "null", which is what string concatenation
+     * writes for it.
+     */
+    private static boolean isJoinedText(@Nullable CharSequence current,
+                                        @Nullable CharSequence title,
+                                        @Nullable CharSequence subtitle) {
+        if (current == null) {
+            return false;
+        }
+        String text = current.toString();
+        String first = String.valueOf(title);
+        String second = String.valueOf(subtitle);
+        // With the exact length checked first, the two parts and the space cover the whole text.
+        return text.length() == first.length() + 1 + second.length()
+                && text.startsWith(first)
+                && text.charAt(first.length()) == ' '
+                && text.endsWith(second);
     }
 
     @Override
